The search results test crams the whole flow into one method. It opens the screen through the tab, fills the list, pages it, clicks an item and pulls to refresh, all inline. It never checks what a refresh does to paging. After the list has reached its end, a refresh should start paging over so the second page loads again. Today that is untested. The test also never checks that the intent started by the search button targets the results screen or carries the typed keyword. Please cover both, and make the open-and-refresh steps reusable so further result-screen cases stay short.

The first test opens the search tab, types "连衣裙", clicks the search button and builds SearchGoodsListActivity from whatever intent `shadowOf(app).getNextStartedActivity()` returns. It never looks at that intent. If the search button started a different screen, or dropped the keyword, the failure would show up later as a confusing timeout on the adapter count. The second test builds the screen by hand with a "keyword" extra, so the results screen clearly reads that extra. The tab-driven path should prove it supplies it.

The refresh at the end of the first test only waits for the count to return to 6. Before the refresh, the adapter has grown from 6 to 10, and asking for row 9 produced the "已显示全部商品" toast, so the screen has marked itself as finished. A refresh that reloads page one but keeps that finished flag, or keeps the old page number, would still pass the current check. The count would be 6, but paging would be dead. This is the gap a user would hit: pull to refresh after reaching the end, scroll down, and nothing more loads.

I want a dedicated case for this. Writing it means repeating three chunks of the first test: opening the results through the tab, digging the wrapped adapter out of the HeaderViewListAdapter, and the seven-step drag gesture. Copying them would leave two copies of the same MotionEvent loop and the same cast chain to drift apart, so I pull them into private helpers next to `text`.

`openResults(String keyword)` does what the first four statements of the test do today. It also asserts that the started intent's component is SearchGoodsListActivity and that its "keyword" extra equals the typed text, then builds the activity from that same intent. Putting the intent checks inside the helper means every tab-driven case gets them automatically. It stays an instance method because `launch()` and `app` come from AppTestBase. `adapterOf(PullDownView)` holds the HeaderViewListAdapter cast together with the comment explaining why header and footer rows never count. `pullToRefresh(PullDownView)` holds the drag and its comment. The drag goes down at y=20, moves in 40-pixel steps through 60, 100, 140, 180, 220, 260 and 300, and ends with ACTION_UP at y=300: a 280-pixel pull.

I keep the first test's assertions as they are: the first-row formatting, the strike-through flag, "5.4折", paging to 10, the toast, the item click with its path and goods_click event, and the final wait for 6. Only the setup and the gesture become helper calls. The test keeps its `s`, `pdv` and `list` locals, because the item click and the row lookup still need them.

The new case, `refreshRestartsPaging`, runs the same sequence up to the end of the list. The count reaches 6, `getView(5, …)` grows it to 10, and `getView(9, …)` brings up the end-of-list toast. It then refreshes and waits for 6.

Here is the part the current test lacks. It calls `getView(5, null, list)` again and waits for 10, which shows the second page is requested afresh. It then resets ShadowToast before asking for row 9 again and waits for the end-of-list text to reappear. Without the reset, `getTextOfLatestToast()` would still return the toast from before the refresh and the wait would pass trivially. With the reset, the toast has to be raised anew, so the screen is shown to reach the end a second time, not merely remember it.

To make the expectations concrete: under the present code, a refresh that forgot to clear the finished state would leave the first test green, with count 6 after the pull. Under the new case, the same fault makes `getView(5, …)` load nothing, and the wait for 10 times out. A refresh that reset the flag but not the page counter would request page three. The stub server apparently has nothing past ten items, so the count would probably stay at 6 and the case would fail in the same place. A correct refresh gives 6, then 10, then the toast again.

I considered also checking the first row's title after the refresh. Once the pull-down header has been shown, `getChildAt(0)` may be the header view rather than the first goods row, so that check would depend on the header's collapse timing rather than on paging. I leave row formatting to the first test, where it is already pinned before any pull.

I leave the no-key test alone. It builds its intent by hand on purpose to reach the gateway-refusal path without a stored key, so routing it through `openResults` would change what it exercises. No new imports are needed: EditText, Intent, HeaderViewListAdapter, MotionEvent and ShadowToast are already imported, and `ShadowToast.reset()` is a static on the class already in use.

@@ -37,18 +37,42 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts a search for the keyword from the search tab and builds the results screen from the
+	 * intent the search button started, checking that the intent targets the results screen and
+	 * carries the keyword.
+	 */
+	private SearchGoodsListActivity openResults(String keyword) {
+		Tab2Activity tab = SearchTabTest.openTab(launch());
+		((EditText) tab.findViewById(R.id.inputEditText)).setText(keyword);
+		tab.findViewById(R.id.searchBtn).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(SearchGoodsListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(keyword, started.getStringExtra("keyword"));
+		return Robolectric.buildActivity(SearchGoodsListActivity.class, started).setup().get();
+	}
+
+	// The ListView's adapter is a HeaderViewListAdapter because of the pull-down header and
+	// footer, so counts come from the wrapped adapter and never include those rows.
+	private static BaseAdapter adapterOf(PullDownView pdv) {
+		return (BaseAdapter) ((HeaderViewListAdapter) pdv.getListView().getAdapter()).getWrappedAdapter();
+	}
+
+	// A drag from y=20 to y=300 in 40-pixel steps, a 280-pixel pull, then release.
+	private static void pullToRefresh(PullDownView pdv) {
+		pdv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int y = 60; y <= 300; y += 40) {
+			pdv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pdv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
 	@Test
 	public void searchPagesOpensItemAndRefreshes() {
-		Tab2Activity tab = SearchTabTest.openTab(launch());
-		((EditText) tab.findViewById(R.id.inputEditText)).setText("连衣裙");
-		tab.findViewById(R.id.searchBtn).performClick();
-		SearchGoodsListActivity s = Robolectric.buildActivity(SearchGoodsListActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		SearchGoodsListActivity s = openResults("连衣裙");
 		PullDownView pdv = (PullDownView) s.findViewById(R.id.fall_listview);
 		ListView list = pdv.getListView();
-		// The ListView's adapter is a HeaderViewListAdapter because of the pull-down header and
-		// footer, so counts come from the wrapped adapter and never include those rows.
-		BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		BaseAdapter adapter = adapterOf(pdv);
 		waitFor(() -> adapter.getCount() == 6);
 		// getChildAt(0) returns null until rows have been laid out, so the looper idles briefly
 		// first.
@@ -77,14 +101,37 @@
 		assertEquals("http://127.0.0.1:1/click/20101", web.getStringExtra("path"));
 		waitFor(() -> AppServer.events("goods_click").stream().anyMatch(e -> "20101".equals(e.fields.get("goods_id"))));
 
-		// A drag from y=20 to y=300 in 40-pixel steps, a 280-pixel pull, then release; the refresh
-		// reloads only the first page of 6.
-		pdv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int y = 60; y <= 300; y += 40) {
-			pdv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		pdv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+		// A pull-down refresh reloads only the first page of 6.
+		pullToRefresh(pdv);
 		waitFor(() -> adapter.getCount() == 6);
+	}
+
+	/**
+	 * A refresh after the list has reached its end starts paging over: the last row of the
+	 * reloaded first page fetches the second page again, and the end of the list is reached anew.
+	 */
+	@Test
+	public void refreshRestartsPaging() {
+		SearchGoodsListActivity s = openResults("连衣裙");
+		PullDownView pdv = (PullDownView) s.findViewById(R.id.fall_listview);
+		ListView list = pdv.getListView();
+		BaseAdapter adapter = adapterOf(pdv);
+		waitFor(() -> adapter.getCount() == 6);
+		adapter.getView(5, null, list);
+		waitFor(() -> adapter.getCount() == 10);
+		adapter.getView(9, null, list);
+		waitFor(() -> "已显示全部商品".equals(ShadowToast.getTextOfLatestToast()));
+
+		pullToRefresh(pdv);
+		waitFor(() -> adapter.getCount() == 6);
+
+		// The earlier toast is cleared so that only a fresh end-of-list toast satisfies the wait.
+		adapter.getView(5, null, list);
+		waitFor(() -> adapter.getCount() == 10);
+		ShadowToast.reset();
+		adapter.getView(9, null, list);
+		waitFor(() -> "已显示全部商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, adapter.getCount());
 	}
 
 	/** Without a stored key the gateway refuses the sign; the screen shows the no-result panel. */
